The tests for auth challenges and for the auth interceptor run several inputs, then compare one accumulated list at the end. A reader has to match expected values to inputs by position, and an answer given to the wrong input can go unnoticed. Each challenge and each request path should be checked against its own expected outcome, with every present expectation kept.

In the challenge test, `proceed` and `cancel` both append to `answers`. Three calls to `onReceivedHttpAuthRequest` then run in a row, and a single assertion compares the whole list with `cancel`, `alice:secret`, `cancel`. The interceptor test has the same shape: a `forEach` sends two paths, and `sent` is compared with a null followed by `Bearer t0k3n`. In both places the input and its expected result are linked only by position, so a comment has to explain which entry belongs to which call.

The flat list also loses information, because it records the order of answers but not which challenge produced them. Suppose the client ignores `elsewhere.example`, then gives `cancel` and `alice:secret` for the first backend challenge, and `cancel` for the repeat. The present assertion sees exactly the three expected strings and passes. If each challenge is compared separately, the first comparison expects a list holding `cancel`, gets an empty list and fails on the line that names the foreign host.

I want a small local function in each test that empties the recording list, performs one action and returns a copy of what was recorded. Returning a list rather than a single string is deliberate: a missing answer or a second answer to the same challenge still has to fail, as a changed list length does today. For the interceptor I could read the header from the request attached to the returned response, which would need no list at all. However, that would show only one request per call, whereas the recorded list also reveals a request that is sent twice. Clearing the existing lists also lets the handler and the OkHttp client stay as they are, instead of being rebuilt for every input.

The order of the challenges still matters, because the second one from the backend host is cancelled only as a repeat. The three assertions therefore stay in the present order and use the same `web`, `client` and `handler`. The copy made by `toList` matters too, since otherwise a returned list would change when the next call clears it. The host parameter has to be nullable, because `Uri.host` can be null. For the login path the expected value is a list with one null in it, which is different from an empty list: it says that one request went out and carried no `Authorization` header.

With correct behaviour the results match today's: `/v1/auth/login` gives one null and `/v1/me/stages` gives one `Bearer t0k3n`, where the present lines give both values in one list. One difference is that a failing assertion now stops the test before the later inputs run. I accept that, because the failing line then identifies the case directly. No new import is needed, and the comments move next to the assertions they describe.

@@ -143,13 +143,19 @@
             override fun proceed(username: String, password: String) { answers += "$username:$password" }
             override fun cancel() { answers += "cancel" }
         }
-        // A challenge from a foreign host is cancelled. The first one from the backend host is
-        // answered with the saved pair, and a repeat from that host is cancelled, as the expected
-        // list shows.
-        client.onReceivedHttpAuthRequest(web, handler, "elsewhere.example", "norverel")
-        client.onReceivedHttpAuthRequest(web, handler, Uri.parse(baseUrl).host, "norverel")
-        client.onReceivedHttpAuthRequest(web, handler, Uri.parse(baseUrl).host, "norverel")
-        assertEquals(listOf("cancel", "alice:secret", "cancel"), answers)
+        // Sends the client one challenge and returns every answer it gave to that challenge.
+        fun answersTo(host: String?): List<String> {
+            answers.clear()
+            client.onReceivedHttpAuthRequest(web, handler, host, "norverel")
+            return answers.toList()
+        }
+        // A challenge from a foreign host is cancelled.
+        assertEquals(listOf("cancel"), answersTo("elsewhere.example"))
+        // The first one from the backend host is answered with the saved pair, and a repeat from
+        // that host is cancelled.
+        val backendHost = Uri.parse(baseUrl).host
+        assertEquals(listOf("alice:secret"), answersTo(backendHost))
+        assertEquals(listOf("cancel"), answersTo(backendHost))
     }
 
     @Test
@@ -163,9 +169,15 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        listOf("/v1/auth/login", "/v1/me/stages").forEach { client.newCall(Request.Builder().url(baseUrl + it).build()).execute().close() }
+        // Makes one call and returns the Authorization header of every request sent for it.
+        fun headersSentTo(path: String): List<String?> {
+            sent.clear()
+            client.newCall(Request.Builder().url(baseUrl + path).build()).execute().close()
+            return sent.toList()
+        }
         // The login path goes out without a token, and the other path gets the stored token as a
         // Bearer header.
-        assertEquals(listOf(null, "Bearer t0k3n"), sent)
+        assertEquals(listOf<String?>(null), headersSentTo("/v1/auth/login"))
+        assertEquals(listOf("Bearer t0k3n"), headersSentTo("/v1/me/stages"))
     }
 }
